Most endpoints in GroupApiService accept a nullable parameter object, but Retrofit cannot build a request from a null body. Code that passes null compiles, then gets an error through the Observable without anything being sent, which looks like a failed request. The category, banner, point, special goods, lookup and collect endpoints should refuse null at compile time. selectAppPoolSharingPage should keep accepting a nullable type, so that code holding its paging object in a nullable variable still builds, but its documentation should say that null fails. Calls that pass a real object must behave as before.

Each endpoint here takes one parameter object annotated with @Body, and each declares it as nullable: RequestParams?, GroupCatEntity.param? or GroupDetailParm?. In Kotlin that question mark tells the caller that null is an acceptable argument. For a Retrofit @Body it is not. Retrofit throws an IllegalArgumentException when it has to build a request and the body value is null. The signatures therefore promise something that the library never honours.

The failure is also easy to misread. The methods return an RxJava Observable, and the request is only built once somebody subscribes. The exception therefore does not surface at the call that passed null; it arrives in onError, where network failures arrive too. A screen with one general error handler would probably show its usual failure message for a plain programming mistake, although no request has left the device.

A concrete input shows the gap. Under the present declaration, service.selectPoolBannerList(null) compiles, and subscribing to the result ends in onError with the IllegalArgumentException. With params declared as RequestParams, the same call is rejected by the Kotlin compiler, so the mistake is found before the app runs. By contrast, service.selectPoolBannerList(RequestParams()) compiles under both declarations and sends the same JSON body to the same HttpConst.GROUP_INDEX_BANNER path.

The fix belongs in the declared types, because the wrong promise is made there. Substituting an empty object for null is the obvious alternative, but a Retrofit interface method has no body in which to do that. It would also be wrong for the lookups: a GroupDetailParm without id or poolSn names no goods, so inventing one would replace a clear mistake with a meaningless query. For the queries without conditions, an explicit empty RequestParams already says what is meant, and I want the interface comment to state that.

The callers I know of fit the stricter types. GroupIndexFragmentPresenter passes RequestParams() to the banner, category and point queries and GroupCatEntity.param() to selectAppPoolSharingChiosePage, while GroupGoodsDetailPresenter builds a GroupDetailParm with apply for both lookups and for both collect calls. All of these expressions are non-null, so they compile unchanged.

selectAppPoolSharingPage is the exception. A paged goods list probably keeps its GroupCatEntity.param between page loads, and a screen may well hold it in a nullable variable. Tightening that type could break such code even where the value is never null at run time. I leave its signature alone and document the trap instead: null does not mean the first page or all types, and it fails like any other null body. This is weaker than a compile-time check, but it keeps the change compatible. Whether the type can be tightened later depends on checking those callers.

Two comments have to follow. The one on selectAppPoolSharingChiosePage says that it takes the same body as selectAppPoolSharingPage. The class stays the same, but the nullability now differs, so the comment should say so. The comment on the whole interface should explain the rule once and point to the exception, because otherwise the single remaining question mark looks like an oversight that somebody tidies away. The lookup and collect comments each get a short reason why a body is required there.

At run time nothing changes for a valid call. The annotations, paths and return types stay as they are, and nullability of a reference type does not alter the JVM signature, so Retrofit's proxy sees the same methods. Java code could still pass null; it would get at most a warning from its tooling, and the request would fail in onError as it does today. Any Kotlin class that implements this interface by hand, such as a test fake, would have to drop the question mark in its overrides, because Kotlin requires matching parameter types.

The main check is that the module compiles, since the improvement is made by the type system. A useful test would create the service against a local mock server, call selectPoolBannerList with an empty RequestParams and selectPoolSharingBySn with a GroupDetailParm whose poolSn is "A1", and assert that each produces one POST with a JSON body. A second test could pass null to selectAppPoolSharingPage and assert that onError receives an IllegalArgumentException while the server records no request. That would pin down the behaviour which the new comment on that endpoint describes.

@@ -23,54 +23,68 @@
 
 /**
  * Endpoints of the group-buying pages; paths are the HttpConst constants.
+ *
+ * Retrofit cannot build a request from a null body: the Observable then ends in onError with an
+ * IllegalArgumentException, and nothing is sent. The body types are therefore non-null. A query
+ * without conditions takes an empty RequestParams.
+ *
+ * Only selectAppPoolSharingPage still declares a nullable body, for the reason given there.
  */
 interface GroupApiService {
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INDEX_CAT)
-    fun selectGoodsTypeEnableList(@Body params: RequestParams?): Observable<BaseResponse<ArrayList<GroupCatEntity>>>
+    fun selectGoodsTypeEnableList(@Body params: RequestParams): Observable<BaseResponse<ArrayList<GroupCatEntity>>>
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INDEX_BANNER)
-    fun selectPoolBannerList(@Body params: RequestParams?): Observable<BaseResponse<ArrayList<GroupBannerEntity>>>
+    fun selectPoolBannerList(@Body params: RequestParams): Observable<BaseResponse<ArrayList<GroupBannerEntity>>>
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_NEW_POINT)
-    fun selectAppPoolSharingNewPoint(@Body params: RequestParams?): Observable<BaseResponse<GroupPointEntity>>
+    fun selectAppPoolSharingNewPoint(@Body params: RequestParams): Observable<BaseResponse<GroupPointEntity>>
 
     /**
-     * Takes the same body and returns the same response type as selectAppPoolSharingPage.
+     * Takes the same body class and returns the same response type as selectAppPoolSharingPage, but
+     * the body type is non-null here.
      * GroupIndexFragmentPresenter sends a default param here: page 1, size 10 and no type id.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_GOODS_SPECIAL)
-    fun selectAppPoolSharingChiosePage(@Body params: GroupCatEntity.param?): Observable<BaseResponse<TotalEntity<GroupGoodsListEntity>>>
+    fun selectAppPoolSharingChiosePage(@Body params: GroupCatEntity.param): Observable<BaseResponse<TotalEntity<GroupGoodsListEntity>>>
 
+    /**
+     * The body type stays nullable so that code holding its paging object in a nullable variable
+     * still compiles. Null does not mean the first page or all types: it fails like any other null
+     * body, so create the param before calling.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INDEX_LIST)
     fun selectAppPoolSharingPage(@Body params: GroupCatEntity.param?): Observable<BaseResponse<TotalEntity<GroupGoodsListEntity>>>
 
     /**
      * Looks the goods up by id. The lookup by pool number below reads poolSn instead. Both return
-     * one GroupGoodsListEntity.
+     * one GroupGoodsListEntity. The body is required in both, because it carries the key that the
+     * goods are looked up by.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INDEX_DETAIL)
-    fun selectPoolSharingById(@Body params: GroupDetailParm?): Observable<BaseResponse<GroupGoodsListEntity>>
+    fun selectPoolSharingById(@Body params: GroupDetailParm): Observable<BaseResponse<GroupGoodsListEntity>>
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INDEX_DETAIL_SN)
-    fun selectPoolSharingBySn(@Body params: GroupDetailParm?): Observable<BaseResponse<GroupGoodsListEntity>>
+    fun selectPoolSharingBySn(@Body params: GroupDetailParm): Observable<BaseResponse<GroupGoodsListEntity>>
 
     /**
      * Collect and uncollect both send poolSn and get no data back, so callers use only the ok flag
-     * and the message.
+     * and the message. The body is required in both: without it the change would never reach the
+     * server, and the caller would see only a failed request.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INSERT_COLLECT)
-    fun insertUserPoolCollect(@Body params: GroupDetailParm?): Observable<BaseResponse<Any>>
+    fun insertUserPoolCollect(@Body params: GroupDetailParm): Observable<BaseResponse<Any>>
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST(HttpConst.GROUP_INSERT_PIN_COLLECT_UN)
-    fun deleteUserPoolCollect(@Body params: GroupDetailParm?): Observable<BaseResponse<Any>>
+    fun deleteUserPoolCollect(@Body params: GroupDetailParm): Observable<BaseResponse<Any>>
 }
